The tile list can hide products that are already loaded. The row count and the check on each tile go by the server's total. So when that total is missing (0 when there is no items response), stale, or smaller than the loaded array, loaded items silently drop out. With no total, the list shows no rows at all. With total 5 and 7 items loaded, the last two never appear.

Every loaded item should always get a tile. The total should only decide whether one trailing loading tile follows the items. The row count must match the slots the adapter accepts.

The adapter counts tile slots in three places, and they disagree. `isRowItem` treats the loaded length plus one loading slot as valid, and adds that slot only when `total > itms.length`. `getCount` reserves the same extra slot when more items remain. When nothing remains, though, it uses `total` as the count instead of the loaded length. Inside `getView`, a real item is bound only if its slot index is below `total`. A slot the array covers but `total` does not gets its frame and holder inflated, and the frame is never added to the row.

While `total` is at least the loaded length, the three agree. The cause of the trouble is the case where `total` is below the loaded length. The constructor leaves `total` at 0 when the activity has no items response. The total also comes from the activity's response while the items come from the constructor array, and a merged list swaps in `getTotal_merge()`. So the two numbers can probably drift apart, and then the count of items actually in hand loses to a number that describes something else.

Take 7 loaded items and a total of 0. `getCount` finds `notLoadedItems` is 0, so the count is 0 and there are no rows. The list is empty even though seven products are loaded.

Now take 7 loaded and a total of 5. The count is 5, giving 5 / 2 + 1 = 3 rows. Row 2 covers slots 4 and 5. Slot 4 is below 5 and gets a tile. Slot 5 passes `isRowItem` because 5 < 7, and it is not the loading slot, but it fails `< total`, so nothing is added. Row 2 shows one tile on its own. Slot 6 would be row 3, which `getCount` never asks for, so items 5 and 6 never appear.

What I want is one definition of the slot count used everywhere: every loaded item, plus exactly one loading tile when `total` exceeds the loaded length. I'll put that in a small private method that takes the loaded length and adds the optional loading slot. `getCount` keeps its early return of 0 for a null or empty array, so an empty list still shows nothing. It then turns the shared count into rows with the same ceiling division as before. The `else` branch of `isRowItem` compares the slot against the same count. Its first branch, which accepts slot 0 for a null or empty array, stays as it is. In `getView`, the `< total` test goes away. Any valid slot that is not the loading slot is then a loaded item, so `getItem` is always inside the array there.

I considered fixing only `getCount` and leaving the `< total` test in `getView`. That brings the rows back but still leaves empty slots, so it does not solve the problem. I also considered clamping `total` up to the loaded length in the constructor. That would hide the real server total from anything that reads it later. It also changes nothing about the rule that a smaller total should never hide items. It is clearer to state that rule once, at the point where slots are counted. A shared method also stops `getCount` and `isRowItem` from drifting apart again.

The loading tile behaves as before. It appears only when `total > itms.length`, at the slot equal to the loaded length. Its weight stays `3.f - i * 1.5f`, and the `break` after it stays. For 25 total and 10 loaded, the count is still 11, giving 6 rows, and slot 10 is the loader. For 7 total and 7 loaded, the count is 7, giving 4 rows with no loader, exactly as today.

The changed cases become the ones from before. Total 0 with 7 loaded gives 7 slots in 4 rows and no loading tile, so no request fires. Total 5 with 7 loaded gives 4 rows with all seven tiles. The last row holds item 6 alone at weight 1.5, which fills the row the same way a short final row already does.

A few comments describe the old rule and must be corrected. The constructor comment says the total decides which slots get real tiles. The field comment should say that a 0 total still shows loaded items. The `getCount` and `getView` comments claim that the count is the total, and that a slot past the total gets no tile. The class header still holds: rows and slots come from the array and the total.

A test should build the adapter over 7 items with `total` at 0. It should expect `getCount()` to be 4, `isRowItem(6)` to be true and `isRowItem(7)` to be false. It should run the same checks with `total` at 5. It should also confirm that 25 total with 10 loaded still gives 6 rows with slot 10 valid and slot 11 not, and that 7 with 7 still gives 4 rows. An empty array should still give 0 rows.

@@ -71,8 +71,8 @@
         }
 
         if(activity != null && activity.getItemsResponse() != null) {
-            // A merged list uses the merged total. The choice matters because total decides
-            // whether a loading tile exists and which slots get real tiles.
+            // A merged list uses the merged total. The choice only decides whether a loading
+            // tile follows the loaded items; every loaded item gets a tile either way.
             if (isMerge) {
                 this.total = activity.getItemsResponse().getTotal_merge();
             }else{
@@ -82,7 +82,8 @@
     }
     /**
      * Field initialisers run before the constructor body, so these defaults are set first and the
-     * constructor's assignments stand; total stays 0 when there is no response.
+     * constructor's assignments stand; total stays 0 when there is no response, so no loading
+     * tile is shown while the loaded items still are.
      */
     int total = 0;
     boolean isMerge = false;
@@ -94,11 +95,11 @@
             return 0;
         }
 
-        // At most one extra slot is reserved for the loading tile. For example, with total 25 and
-        // 10 loaded, count is 11 and the rows are 11 / 2 + 1 = 6. With total 7 and 7 loaded, count
-        // is 7, giving 4 rows. When total is not above the loaded length, count is total itself.
-        int notLoadedItems = (total > itms.length) ? 1 : 0;
-        int count = (notLoadedItems == 0 ? total : notLoadedItems + itms.length);
+        // Rows cover the same slots isRowItem accepts: every loaded item plus at most one
+        // loading tile. For example, with total 25 and 10 loaded, count is 11 and the rows are
+        // 11 / 2 + 1 = 6. With total 7 and 7 loaded, count is 7, giving 4 rows. With total 0
+        // and 7 loaded, count is still 7.
+        int count = getSlotCount();
         return count / numberOfChildrenInRow + ((count % numberOfChildrenInRow == 0) ? 0 : 1);
     }
 
@@ -132,18 +133,16 @@
             float weight = 1.5f;
 
             // The slot equal to the loaded length is the loading tile. isRowItem only lets it
-            // through when total exceeds the loaded length. A slot at or past total but inside the
-            // array gets no tile.
+            // through when total exceeds the loaded length, so every other valid slot is a
+            // loaded item and gets a tile whatever total says.
             if (numberOfChildrenInRow * position + i != itms.length) {
-                if (numberOfChildrenInRow * position + i < total) {
-                    final Object item = getItem(numberOfChildrenInRow * position + i);
-                    weight = holder.setData((ItemsResponse.Item) item);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.weight = weight;
-                    rowLayout.addView(frame, lp);
-                }
+                final Object item = getItem(numberOfChildrenInRow * position + i);
+                weight = holder.setData((ItemsResponse.Item) item);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.weight = weight;
+                rowLayout.addView(frame, lp);
             } else {
                 // set wait
                 holder.waitMode(true);
@@ -214,13 +213,22 @@
         if (itms == null || (itms.length == 0 && pos == 0)) {
             return true;
         } else {
-            // Like getCount, this checks the total in use: the merged one for a merged list.
-            int notLoadedItems = (total > itms.length) ? 1 : 0;
-
-            int count = itms.length + notLoadedItems;
-
-            return pos >= 0 && pos < count;
-        }
+            // Shares its slot count with getCount, so every row drawn has its slots accepted here.
+            return pos >= 0 && pos < getSlotCount();
+        }
+    }
+
+    /**
+     * Number of tile slots: every loaded item, plus one loading tile when the total in use (the
+     * merged one for a merged list) exceeds the loaded length. A total at or below the loaded
+     * length, including 0 when there is no response, never hides loaded items.
+     */
+    private int getSlotCount() {
+        if (itms == null) {
+            return 0;
+        }
+        int notLoadedItems = (total > itms.length) ? 1 : 0;
+        return itms.length + notLoadedItems;
     }
 
     /**
